A reply marked as a car record (contentType 2) crashes the whole comment list if its content is empty, missing or not valid car JSON. Gson then either throws or returns nothing, and the car card code fails on the missing car. A single bad record should not take down the screen. It should fall back to showing the reply as plain text, in both top-level comments and sub-replies.

Both row binders treat contentType 2 as a promise that the content is a well-formed car record. They call gson.fromJson(model.getContent(), CarRecommendModel.class) and then immediately read scStockCarModel.getMainPic() and getCarName(). Two failures slip through. For malformed input such as "{abc", or a plain sentence like "nice car", Gson throws JsonSyntaxException, because it wraps the lexer and "expected BEGIN_OBJECT" errors in that type. For a null, empty or whitespace-only content, Gson returns null without throwing, and the next line dereferences it. Either way the exception escapes getGroupView or getChildView, and the host list crashes on a single bad reply.

I want the type-2 branch to be entered only when a car was actually decoded. So I reset scStockCarModel to null for every row. Then I try the decode only when contentType is 2, catching JsonSyntaxException, and I test scStockCarModel != null instead of the contentType check. The existing else branch then does the fallback for free. It hides llCar, shows tvComment, and sets the text: the bare content for a group row, and "回复@parent: content" for a child row. The car-card listener is still attached, but the card is GONE, so it cannot be tapped. Resetting the field per row also keeps a previous row's car from leaking into the null check. I considered hiding the row's content entirely or showing a placeholder string. A placeholder would need a new resource, and hiding would make the reply vanish. Showing the stored content keeps the reply visible and matches how unknown content types are already handled.

The same change has to be made in both binders, since they duplicate the decode. I also need to import com.google.gson.JsonSyntaxException, and I rewrite the group-row comment, which currently says only null or other contentType values are treated as text. The mileage and register-date formatting inside the car branch stay as they are. Valid car records still take exactly the same path, because a successful decode yields a non-null model and enters the same branch with the same lines after it.

Take a group reply with contentType 2 and content "". Today fromJson returns null and getMainPic() throws NullPointerException. With the change, scStockCarModel stays null, the car card is hidden and tvComment shows an empty string. A child reply with contentType 2, content "{bad" and parentName "A" today throws JsonSyntaxException. Afterwards it shows "回复@A: {bad". A well-formed record such as {"carName":"X","mileage":52000} still shows the card with "X" and "5.2万公里".

A test should bind a group row and a child row for each case: empty content, null content, non-object text and truncated JSON, all with contentType 2. It should assert that no exception escapes, that llCar is GONE and that tvComment is VISIBLE with the expected text. It should also bind a valid car record afterwards in the same recycled view, to confirm the card reappears.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrolia.sc.R;
 import com.fenrolia.sc.model.CarRecommendModel;
 import com.fenrolia.sc.model.SCReplyModel;
@@ -142,10 +143,18 @@
         holder.tvTime.setText(SCTimeUtils.showTime(model.getCreateTime()));
 
         Gson gson = new Gson();
-        // contentType 2 means the content holds JSON for a car. A null contentType or any other
-        // value is treated as text.
+        // contentType 2 means the content holds JSON for a car. A null contentType, any other
+        // value, or car content that is empty or cannot be parsed is treated as text, so one bad
+        // record does not crash the whole list.
+        scStockCarModel = null;
         if (model.getContentType() != null && model.getContentType() == 2) {
-            scStockCarModel = gson.fromJson(model.getContent(), CarRecommendModel.class);
+            try {
+                scStockCarModel = gson.fromJson(model.getContent(), CarRecommendModel.class);
+            } catch (JsonSyntaxException e) {
+                scStockCarModel = null;
+            }
+        }
+        if (scStockCarModel != null) {
             layout.setVisibility(View.VISIBLE);
             holder.tvComment.setVisibility(View.GONE);
             //图片
@@ -227,8 +236,16 @@
         holder.tvTime.setText(SCTimeUtils.showTime(model.getCreateTime()));
 
         Gson gson = new Gson();
+        // Car content that is empty or cannot be parsed falls back to the text reply below.
+        scStockCarModel = null;
         if (model.getContentType() != null && model.getContentType() == 2) {
-            scStockCarModel = gson.fromJson(model.getContent(), CarRecommendModel.class);
+            try {
+                scStockCarModel = gson.fromJson(model.getContent(), CarRecommendModel.class);
+            } catch (JsonSyntaxException e) {
+                scStockCarModel = null;
+            }
+        }
+        if (scStockCarModel != null) {
             layout.setVisibility(View.VISIBLE);
             holder.tvComment.setVisibility(View.GONE);
             //图片
